Every time this screen opens it starts from scratch: the public tab, an empty price, select-all off and Weibo sharing on. Someone who regularly sells rings privately at the same price to all fans has to redo the tab, the price and select-all on every release. Someone who never wants to share to Weibo has to turn sharing off every time. The screen should start from the choices of the last successful release and fall back to today's defaults when there is none. Resuming with "all fans" selected should also keep that caption visible.

Today onCreate sets up the screen the same way every time. It calls sharePanel.setSelected(true) unconditionally, and at the end it calls onPublicClick(publicText). The price field is whatever the layout gives, which is presumably empty, and selectAllText starts unselected. Nothing the user chose on the previous release carries over. A private release needs a price, an audience and the private tab, so a user who publishes the same way each time repeats the same three or four taps on every release.

The screen already knows what the user chose at the moment it matters. In requestFinished, params still holds what was sent: "ringVersionNeo" is "pt" or "sm", and for a private release "price" and "toAll" are set. sharePanel's visibility and selection are also still intact, because requestFinished reads them for "isShareWeibo". So the natural place to remember the choices is the success callback. A failed request teaches nothing, and saving in onRightClick would also store choices that the server rejected.

For storage I use a small private SharedPreferences file owned by this screen, reached through getSharedPreferences(..., Context.MODE_PRIVATE). AppPreferences exists, and its getWeiboBindInfo is the one accessor this file calls. I do not want to assume what else that helper offers or add keys to it from here. These values are purely local UI memory that no server or other screen depends on, so a separate file keeps them out of anything shared. It needs imports for Context and SharedPreferences.

Four values are worth keeping. The first is whether the last successful release was private. The second and third are, for a private release, the price text and whether "toAll" was "yes". The fourth, for a public release where the share panel was actually shown, is whether sharing was selected. Fans are not remembered. The fans list holds FansModel objects filled by another screen, and restoring specific buyers on a later release would risk selling to people the user no longer means. The buyer label stays empty unless select-all is restored.

Saving happens in a helper called at the top of requestFinished, right after ringVersionNeo is read. It sets the private flag from "sm".equals(ringVersionNeo). For a private release it stores (String) params.get("price"), the same cast style requestFinished already uses for ringVersionNeo, and "yes".equals(params.get("toAll")). The share flag is stored only when sharePanel is VISIBLE, because a hidden panel's selection means nothing. Without that check, a private release or a user with no Weibo binding would overwrite a deliberate choice. A public release does not clear the remembered price, so switching to the private tab later still finds it. I use commit() rather than apply(), because I cannot be sure of the minimum platform level, and the write is tiny.

Restoring moves into one method that replaces the final onPublicClick call in onCreate. It sets sharePanel's selection from the stored flag, defaulting to true so a first-time user gets exactly today's behaviour. That replaces the unconditional setSelected(true) and its comment, and the comment moves with it, reworded to say the default is on unless the last shown choice was off. If a non-empty price is stored, it goes into priceEdit with the cursor at the end. If toAll was stored as true, selectAllText is selected and the all-fans caption is shown. Last, it calls onPrivateClick(privateText) or onPublicClick(publicText) depending on the stored tab, so the tab states and panel visibility are still set before any input, as the old comment promised.

Showing the all-fans caption is now needed in two places, so the two lines in onSelectAllClick that clear the compound drawables and set "全部粉丝" become a small helper. The other branch of onSelectAllClick stays as it is, adding the icon and calling refreshBuyerText.

onResume needs fixing too. It calls refreshBuyerText unconditionally. With fans null or empty, that sets the label to "". So a restored select-all would have its caption wiped by the onResume that always follows onCreate. The same thing happens today to a user who selects all fans and then leaves and returns to the app. onResume will refresh the nicknames only when selectAllText is not selected. With select-all on, the fans list plays no part anyway: onSelectFansClick refuses to open the picker, and onRightClick omits buyerIds. So keeping the caption is the honest label. The comment there is updated to say this.

Nothing in onRightClick changes. The restored price passes through the same isEmpty check and is sent raw as before. A restored select-all makes "toAll" "yes" exactly as if the user had tapped it. The buyerId check reads the label, which is "全部粉丝" in that case, and select-all is selected anyway, so it passes as it does today. The public branch still sends no price.

Here is an example. A user publishes privately with price "5" and select-all on. When the request succeeds, the stored values are private = true, price = "5" and toAll = true, and the share flag is untouched. Today, the next time the screen opens it shows the public tab, an empty price, the share panel selected if Weibo is bound, and an empty buyer label. After the change it opens on the private tab with the assign panel visible, "5" in the price field, select-all selected and "全部粉丝" as the label, and tapping finish sends the same request again.

A second example. A user with Weibo bound turns sharing off and publishes publicly. The stored values become private = false and share = false, and any earlier price stays. Today the next open shows sharing selected again. After the change it opens on the public tab with sharing off, so "isShareWeibo" is not put into the intent unless the user turns it back on.

There are some edge cases. A stored price of an empty string is never written back into the field, because restoring is guarded by isEmpty. A user who remembered toAll = true but then publishes publicly keeps toAll = true, so it reappears when they next switch to private. That matches what they last chose for a private release. If the Weibo binding disappears, onPublicClick hides the panel as before, and requestFinished still checks visibility first, so a remembered share = true never leads to sharing without a visible panel.

Tests should pin down several things. With empty preferences, the first open matches today: public tab, sharing selected, empty price, select-all off. A successful "sm" response with price "5" and toAll "yes" leads to a private-tab start with those values. A successful "pt" response with the panel hidden does not change the stored share flag. A failed request stores nothing. Resuming with select-all on keeps the "全部粉丝" caption.

@@ -8,7 +8,9 @@
  */
 package com.belvara.nvshen.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,20 @@
      * code can reach this activity through it.
      */
     public static ReleasePricePrivateActivity instance;
+
+    /**
+     * Local preferences file that remembers the choices of the last successful release so the
+     * next release starts from them.
+     */
+    private static final String PREFS_NAME = "release_price_private";
+
+    private static final String KEY_LAST_PRIVATE = "last_private";
+
+    private static final String KEY_LAST_PRICE = "last_price";
+
+    private static final String KEY_LAST_TO_ALL = "last_to_all";
+
+    private static final String KEY_LAST_SHARE = "last_share";
 
     /**
      * Fans picked for a private ring. This class only reads it, never assigns it, and treats null
@@ -111,16 +127,55 @@
         ringVersion=getIntent().getStringExtra("ringVersionNeo");
         selectAllText = (TextView) findViewById(R.id.select_all);
         sharePanel = findViewById(R.id.panel_share);
-        // Share is on by default, so a public upload shares to Weibo unless the user turns it off,
-        // provided the panel is shown.
-        sharePanel.setSelected(true);
         assignPanel = findViewById(R.id.panel_assign);
         publicText = (TextView) findViewById(R.id.text_public);
         privateText = (TextView) findViewById(R.id.text_private);
 
-        // Starts on the public tab so the tab states and panel visibility are set before any user
-        // input.
-        onPublicClick(publicText);
+        // Starts from the choices of the last successful release (the public tab when nothing is
+        // stored) so the tab states and panel visibility are set before any user input.
+        restoreLastChoices();
+    }
+
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Share is on by default, so a public upload shares to Weibo unless the user turns it off
+        // (now or on the last release where the panel was shown), provided the panel is shown.
+        sharePanel.setSelected(prefs.getBoolean(KEY_LAST_SHARE, true));
+
+        String lastPrice = prefs.getString(KEY_LAST_PRICE, null);
+        if (!TextUtils.isEmpty(lastPrice)) {
+            priceEdit.setText(lastPrice);
+            priceEdit.setSelection(priceEdit.getText().length());
+        }
+
+        if (prefs.getBoolean(KEY_LAST_TO_ALL, false)) {
+            selectAllText.setSelected(true);
+            showAllFansLabel();
+        }
+
+        if (prefs.getBoolean(KEY_LAST_PRIVATE, false)) {
+            onPrivateClick(privateText);
+        } else {
+            onPublicClick(publicText);
+        }
+    }
+
+    private void rememberChoices(RequestParams params, String ringVersionNeo) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        boolean privateRelease = "sm".equals(ringVersionNeo);
+        editor.putBoolean(KEY_LAST_PRIVATE, privateRelease);
+        if (privateRelease) {
+            // Price and audience are kept only from private releases; a public release leaves
+            // them for the next private one.
+            editor.putString(KEY_LAST_PRICE, (String) params.get("price"));
+            editor.putBoolean(KEY_LAST_TO_ALL, "yes".equals(params.get("toAll")));
+        }
+        // A hidden share panel says nothing about the user's wish, so only a shown one is kept.
+        if (sharePanel.getVisibility() == View.VISIBLE) {
+            editor.putBoolean(KEY_LAST_SHARE, sharePanel.isSelected());
+        }
+        editor.commit();
     }
 
     public void onPublicClick(View view) {
@@ -160,8 +215,7 @@
         // caption with no icon, or the picked fans' nicknames with an add icon.
         v.setSelected(!v.isSelected());
         if (selectAllText.isSelected()) {
-            buyerText.setCompoundDrawables(null, null, null, null);
-            buyerText.setText("全部粉丝");
+            showAllFansLabel();
         } else {
             Drawable rightDrawable = getResources().getDrawable(R.drawable.icon_pivate_add);
             // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
@@ -172,11 +226,18 @@
         }
     }
 
+    private void showAllFansLabel() {
+        buyerText.setCompoundDrawables(null, null, null, null);
+        buyerText.setText("全部粉丝");
+    }
+
     @Override
     protected void onResume() {
         // Recomputed on every resume so fans picked on another screen appear when the user comes
-        // back.
-        refreshBuyerText();
+        // back; with select-all on the all-fans caption is kept instead.
+        if (!selectAllText.isSelected()) {
+            refreshBuyerText();
+        }
         super.onResume();
     }
 
@@ -291,6 +352,8 @@
         // Reads back the "pt" or "sm" tag of the request that finished, so MainTabActivity learns
         // which kind was published.
         String ringVersionNeo = (String) params.get("ringVersionNeo");
+        // Only a successful release is remembered, so the next release starts from these choices.
+        rememberChoices(params, ringVersionNeo);
         Intent intent = new Intent(this, MainTabActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainTabActivity in the task, which
         // takes this screen off the back stack.
